The card number field only regroups itself when its length happens to be a multiple of five and it does not end in a dash. Pasting a full card number, or deleting or inserting a digit in the middle, therefore leaves the dashes missing or misplaced. Any rewrite of a card number or an amount also throws the cursor to the end of the field, which makes corrections in the middle awkward. Card numbers should always show clean groups of four however the text got there. In both forms the cursor should stay next to the character it was beside.

The watcher handles two forms. For "-" it bails out unless the whole text length is a multiple of five and the text does not end with the separator. Only then does it hand the text to FormatUtils.insertSeparator with groups of four. For "," it empties the field on a leading zero, skips text ending in a comma, and otherwise asks FormatUtils.insertSeparator for groups of three. It returns early when the result already matches the field, which stops the recursive call that setText causes. In both cases it finishes with setText and moves the cursor to editText.getText().length(), the very end.

The length-modulo-five rule is really a typing heuristic. It works when a user types one digit at a time from the left. Every fifth character is then the first digit of a new group, so a dash has to go in front of it. It breaks whenever the text does not grow that way. If a user pastes "1234567890123456", the length is 16, 16 % 5 is 1, and the watcher returns without touching it, so the field keeps sixteen bare digits. Now take "1234-5678-9012" and delete the "5". That gives "1234-678-9012", thirteen characters, so again nothing happens and the field shows a three-digit group followed by a four-digit one. A dash typed by hand at the end is also kept, because of the endsWith check.

The fix is to stop guessing from the length and rebuild the dash form on every change. I strip the separator from the text and regroup what remains from the start in blocks of four. With that, typing, pasting and deleting all converge on the same canonical text. I do the grouping in this class with a small helper instead of routing it through FormatUtils.insertSeparator. When typing one digit at a time, the old call was only ever reached with a digit count of one more than a multiple of four, so I would have to check how it behaves on other counts. A digit count that is an exact multiple of four could come back with a trailing dash, and that would trap backspace. Local grouping from the start never emits a leading or trailing dash, and it keeps the promise the old code was protecting: no text ending in a separator. The comma form keeps using FormatUtils.insertSeparator exactly as today, because amounts group from the right and that call already handles them.

Because the dash form now rewrites unconditionally, it needs the same loop guard the comma form already had. So I move the check that compares the field with newText out of the comma branch. It then covers both forms before setText. Without it, the nested afterTextChanged that setText triggers would call setText again forever. With it, the nested call computes the same grouped text, sees equality, and returns.

The second part is the cursor. Instead of jumping to the end, I read the caret from the Editable with android.text.Selection.getSelectionEnd, which needs a new import. I clamp it to the text length, and if it is negative I treat it as the end. Then I count the non-separator characters before the caret and place the caret in newText right after that many non-separator characters, or at 0 when the count is 0. This depends only on the rewrite adding or removing separators, which is true of both forms. The count is taken from s before setText replaces the content.

Two examples under the new lines. Pasting "1234567890123456" leaves the caret at 16 with 16 characters kept. The result is "1234-5678-9012-3456" with the caret at 19, the end. Deleting the "5" from "1234-5678-9012" leaves "1234-678-9012" with the caret at 5 and four characters before it. That becomes "1234-6789-012" with the caret at 4, just after the "4". Typing "5" there gives "12345-6789-012". That regroups to "1234-5678-9012" with five characters kept, so the caret lands at 6, right after the restored "5".

Edge cases. If the user backspaces over a dash itself, the dash comes straight back, but the caret ends up before it. The next backspace then removes the digit, so nothing gets stuck. A dash-form text made only of dashes strips to nothing and is set to "". The nested call then sees empty text and does nothing, as the existing comment says. A hand-typed trailing dash disappears instead of being kept. The comma form keeps its leading-zero and trailing-comma behaviour unchanged. Only its caret handling differs. Separators other than "-" and "," still return before any of this.

Callers construct the watcher with "-" for card fields and "," for amount fields, except that CardTransferActivity uses "," for its cardNoInput field, and none of that changes. The public fields and constructor stay the same, and any length limit a layout puts on the card fields still sees the same grouped form for complete numbers. The header comment claims both forms go through FormatUtils.insertSeparator. The comment next to setSelection says the cursor goes to the end. Both become false and need rewriting.

A test should pin down several cases. Pasting a sixteen-digit number yields four dash groups. Deleting or inserting in the middle regroups the digits. A group of exactly four digits gets no trailing dash. Backspacing next to a dash moves the caret to the preceding digit. An amount edited in the middle keeps its caret beside the edited digit.

@@ -1,11 +1,13 @@
 /*
- * Reformats the field's text after each edit by inserting separators through
- * FormatUtils.insertSeparator. It uses groups of four with "-" and groups of three with ","; any
- * other separator leaves the text unchanged.
+ * Reformats the field's text after each edit. With "-" the characters are regrouped from the start
+ * into blocks of four on every change; with "," groups of three are inserted through
+ * FormatUtils.insertSeparator; any other separator leaves the text unchanged. The cursor keeps its
+ * place among the non-separator characters instead of jumping to the end.
  */
 package app.command2;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import app.util.FormatUtils;
@@ -38,16 +40,9 @@
         // further work.
         if (s.toString().length() > 0) {
             if("-".equals(separator)){
-                // The dash form is rebuilt only when the length is a multiple of five, such as 5
-                // or 10 characters, and the text does not end in a dash.
-                if(s.toString().endsWith(separator) || s.length()%5 != 0){
-                    return;
-                }
-                newText = FormatUtils.insertSeparator(
-                        s.toString(),
-                        "-",
-                        4,
-                        1);
+                // The dash form is rebuilt from the bare characters on every change, so typed,
+                // pasted and deleted characters always end up in groups of four.
+                newText = groupFromStart(stripSeparators(s.toString()), 4);
             }
             else if(",".equals(separator)){
                 // A leading zero empties the whole field rather than removing just the zero.
@@ -63,18 +58,64 @@
                         ",",
                         3,
                         0);
-                // to prevent loop in case the newText is already inserted
-                if(editText.getEditableText().toString().equals(newText)) { return;}
-
             }
             else {
                 return;
             }
 
+            // to prevent loop in case the newText is already inserted
+            if(editText.getEditableText().toString().equals(newText)) { return;}
 
+            // The cursor is kept after the same character it followed before the rewrite,
+            // counting only characters that are not separators.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int kept = countNonSeparators(s.toString(), cursor);
             editText.setText(newText);
-            // The cursor is placed after the last character of the rewritten text.
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(positionAfter(newText, kept));
         }
     }
+
+    private String stripSeparators(String text) {
+        return text.replace(separator, "");
+    }
+
+    private String groupFromStart(String text, int size) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                builder.append(separator);
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private int countNonSeparators(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (separator.indexOf(text.charAt(i)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int positionAfter(String text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (separator.indexOf(text.charAt(i)) < 0) {
+                count++;
+                if (count == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
